The viewer tests only ever tap a wallpaper from the first page of ten. Nothing checks that wallpapers brought in by scrolling the gallery further also reach the viewer, so its count and title could quietly stay at ten. Add a case that loads the second page, taps its last wallpaper, and expects the viewer to open there over all twelve.

Today every viewer test goes through openViewer(int position). It opens a fresh gallery from the home tile and taps a cell of the first category's grid, which holds only the first ten wallpapers. The tests then expect a pager of 10 and titles such as "2/10". The gallery does load more on scroll. The scrolling test shows that a scroll past the end grows the first category to 12, and that position 11 is then a real wallpaper row. But no test opens the viewer after that. If the gallery handed the viewer only the list it had when it was first built, or the viewer capped its count at the first page, every current test would still pass. A user who scrolls down and taps the last picture would land on the wrong page or on a "x/10" title.

The helper is the obstacle. It always starts from a brand-new gallery, so no test can scroll the grid first. One option is to give openViewer a flag such as "load the next page first". That bakes one scenario into the helper. A better split lets the caller supply the gallery. So openViewer(ActivityWallpaperImage screen, int position) does the tapping, intent capture and viewer build. The existing openViewer(int) becomes a one-line call with openFromHome(). Every current caller keeps its exact behaviour, and the new test can prepare the grid however it needs before tapping.

The new test follows what the scrolling test already establishes about the server. It scrolls by 100000, waits for 12 items, then scrolls past the end once more and idles. That second scroll matters. The follow-up request fails because the offset reaches the category's size, and letting it settle removes any loading row. It also makes sure the view holder at position 11 is laid out before performClick, since the scrolling test reads that same holder after the same steps. I assert the count is still 12 before tapping, so a failure points at the gallery and not the viewer.

After tapping position 11, I expect a pager of 12 items, current item 11, and the title "12/12", because the title is position + 1 over the count. Compare tapping position 1 on a fresh gallery through the old path. That still gives a pager of 10, current item 1 and "2/10", unchanged, because openViewer(int) now simply forwards a fresh openFromHome() screen. The new path on the scrolled gallery with position 11 should give 12, 11 and "12/12". A wrongly built viewer would probably show 10 items and could not even sit at item 11.

Nothing else in the file needs to change. The header comment's description of openViewer, tapping a cell of the first category's grid, is still true of the overload, and forgetFileProviderRoots, which another test class calls, is untouched.

@@ -255,6 +255,28 @@
         pager.setCurrentItem(2);   // a swipe to the next wallpaper
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3/10", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void theViewerAlsoPagesThroughWallpapersLoadedByScrolling() throws Exception {
+        ActivityWallpaperImage screen = openFromHome();
+        RecyclerView grid = grid(screen, 0);
+        // As in scrollingToTheEndLoadsTheNextPage, the first scroll brings the 2 more wallpapers
+        // and the second one settles the failed request, so position 11 is a laid-out wallpaper.
+        grid.scrollBy(0, 100000);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        grid.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // Tapping the last cell must open the viewer over all 12 loaded wallpapers, not only the
+        // first page's 10, and at the tapped position, so the title is "12/12".
+        ActivityViewWallpaper viewer = openViewer(screen, 11);
+        ViewPager2 pager = viewer.findViewById(R.id.viewPager2);
+        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+        assertEquals(12, pager.getAdapter().getItemCount());
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("12/12", toolbar.getTitle().toString());
     }
 
     @Test
@@ -325,7 +347,11 @@
     }
 
     private static ActivityViewWallpaper openViewer(int position) throws Exception {
-        ActivityWallpaperImage screen = openFromHome();
+        return openViewer(openFromHome(), position);
+    }
+
+    /** Taps the cell at position in the first category's grid of a gallery already open. */
+    private static ActivityViewWallpaper openViewer(ActivityWallpaperImage screen, int position) throws Exception {
         // Tapping a cell starts the viewer; the intent is captured rather than run, then built by
         // hand so its extras carry over.
         grid(screen, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
